When the story share card is prepared, its user name, title and share type are worked out with expressions that are hard to read. The blank-text fallbacks turn blank into null only to replace it, the default title hides a fallback inside a quoted template, and the environment check builds a list for one comparison. Make these choices easy to follow, without changing any value on the card.

The user name and the title both follow the rule that null or blank text gets a localized default. The present code expresses it as takeIf { it.isNotBlank() } followed by an elvis operator, so a blank string first becomes null and is then replaced. The default title is the worst case: it concatenates the home_share_wx_check_it text with a template that spans two source lines, and inside that template the creator's nickname goes through the same takeIf and elvis chain. A reader has to match escaped quotes, braces and parentheses to see that there are two fallbacks, one nested in the other. The share type has a different awkwardness: an if wraps a listOf with three ServerEnv values only to choose between 2 and 0.

For the text values I use orEmpty().ifBlank { ... }, which states the rule directly: null counts as empty, and empty or blank text takes the default. Inside the title's block I name the two variable pieces, checkItPrefix and creatorName, so the final template is one short string. I keep these two values inside the block instead of computing them before title. That way the localized texts are still looked up only when the title needs them, and the prefix is still fetched before the nickname is read. A private helper for the fallback would also work, but the standard library already expresses it in one short chain.

For the share type, a when on currentConfig fits better than the list. The three test environments share one branch that gives 2, and else gives 0. Both forms compare by equality, so the same environments match. The existing comment about the mapping remains accurate, as do the comments above the user name and the title.

Suppose shareData.title is null and the nickname is "River". Today the elvis branch produces the localized prefix, then "River" in double quotes, then 的故事吧, and the new block produces the same string. If the nickname is three spaces, takeIf yields null today and home_share_wx_friend is used; ifBlank picks that same text. A missing creator ends there too, because the safe call gives null and orEmpty() turns it into an empty string. A title such as " Sunset " is not blank, so both forms pass it on with its spaces. For the environment, ServerEnv.TEST_1 gives 2 and any value outside the three test environments gives 0, before and after.

Nothing else has to change, since miniprogramUserName, title and miniProgramType keep their names and meaning. The class is launched from WxStoryShareAction with the action and the story, and that call is unaffected. Tests should pin down the user name and title for null, blank and filled input, the default title with a missing creator and with a blank nickname, and the share type for each of the three test environments plus one other.

@@ -59,18 +59,22 @@
                     val miniAppShareUrl = shareData.miniAppShareUrl
                     // A null or blank user name is replaced by localized default text formatted
                     // with ConfigHelper.appName.
-                    val miniprogramUserName = shareData.miniprogramUserName?.takeIf { it.isNotBlank() }
-                        ?: LocaleStrings.getString(
+                    val miniprogramUserName = shareData.miniprogramUserName.orEmpty().ifBlank {
+                        LocaleStrings.getString(
                             HomeStringIds.home_share_wx_default_desc,
                             ConfigHelper.appName
                         )
+                    }
                     // The fallback title joins a localized prefix, the creator's quoted nickname
                     // and a fixed suffix. A null or blank nickname is replaced by a localized
                     // word, so a title is always produced.
-                    val title = shareData.title?.takeIf { it.isNotBlank() }
-                        ?: (LocaleStrings.getString(HomeStringIds.home_share_wx_check_it) +
-                                "\"${story.creator?.nickname?.takeIf { it.isNotBlank() }
-                                    ?: LocaleStrings.getString(HomeStringIds.home_share_wx_friend)}\"的故事吧")
+                    val title = shareData.title.orEmpty().ifBlank {
+                        val checkItPrefix = LocaleStrings.getString(HomeStringIds.home_share_wx_check_it)
+                        val creatorName = story.creator?.nickname.orEmpty().ifBlank {
+                            LocaleStrings.getString(HomeStringIds.home_share_wx_friend)
+                        }
+                        "$checkItPrefix\"$creatorName\"的故事吧"
+                    }
 
                     // The portrait image is used when present, otherwise the story's first image
                     val portraitShareUrl = shareData.portraitShareUrl
@@ -90,15 +94,9 @@
                     )
                     // ServerEnv.TEST, TEST_1 and TEST_2 map to share type 2, and every other
                     // environment maps to 0.
-                    val miniProgramType = if (currentConfig in listOf(
-                            ServerEnv.TEST,
-                            ServerEnv.TEST_1,
-                            ServerEnv.TEST_2
-                        )
-                    ) {
-                        2
-                    } else {
-                        0
+                    val miniProgramType = when (currentConfig) {
+                        ServerEnv.TEST, ServerEnv.TEST_1, ServerEnv.TEST_2 -> 2
+                        else -> 0
                     }
 
                     // The helper is created with the action's lifecycle owner.
